The client keeps its copy of the display settings in static fields for the whole game session, but nothing clears them when the player leaves a server. After disconnecting, the previous server's scale values, blacklist and whitelist stay behind, along with the preview rotation and the last-hit markers. A join only overwrites whatever the join handler copies. Leaving a server should return every one of these fields to the value it has at launch, including a null whitelist and blacklist. That way each new session starts clean rather than inheriting state from the last server.

Today every field in the class gets its value once, from its declaration, when the class loads. After that the only bulk refresh is the JOIN listener, which calls ClientOnlyModSetup.onServerJoin every time a server is joined. The header comment says that method overwrites the fields from ModConfigs. Individual fields are also changed piecemeal. ScaleCPayload swaps in a new scale array, BlacklistCPayload sets blacklist, and the settings screens write rotations, positions, xRot/yRot and uniqueItemDisplay directly. None of this is ever undone when the connection ends.

That leaves two gaps. First, between leaving one server and the join handler of the next, the fields hold the old server's data. Second, onServerJoin probably copies only config-backed values. The screen's drag state (xRot, yRot, startXRot, startYRot, xPos, yPos) and the hit markers lastMainhandHit and lastOffhandHit are probably not among them, so those carry over into the next session indefinitely. The class documents a clear starting state, including whitelist being null until a join, but only a fresh launch ever reaches that state.

The fix is a static method that assigns every field the same value its declaration gives. It runs from a DISCONNECT listener registered next to the existing JOIN listener. ClientPlayConnectionEvents is already imported, so the registration needs nothing new. The disconnect callback takes a handler and a client, and both are ignored, just as the join callback ignores its three arguments. I also considered removing the field initializers and calling the method from a static block, so the defaults live in one place. That would rewrite every declaration in the field block for no behavioural gain. Instead the method mirrors the declarations line for line, with a comment saying to keep them in step.

The arrays are the subtle part. Packet handlers replace scale by reference, so clearing the current array in place would zero whatever array the last packet handed over, which could be shared. The reset therefore allocates fresh arrays sized exactly as the declarations are: maxDisplaySlotNum*3 for slotPositions and slotRotations, and maxDisplaySlotNum for scale. The screens index into ClientInit.slotPositions and slotRotations afresh each time, so they pick up the new arrays without change. Strings go back to WeaponMasterMod.defaultSlotAttachment, defaultSlotMover and the literal "name,0,0,0,0,0,0,0,1". Whitelist and blacklist go back to null.

The null whitelist deserves a thought. Readers already have to handle null there, because that is the launch value, and the reset only restores that contract after a session ends. One screen calls replace on whitelist directly, which fails on null, but it faces exactly that value today before the first join. The reset introduces no new case; it only makes the post-session state match the pre-session one. The whitelist comment changes to say null also holds after leaving a server, and the header comment changes to mention the disconnect listener and the reset.

As an example, say the player drags the preview so xRot is 90, the server pushes a scale of 2 for each slot, and blacklist becomes "minecraft:stick". Under the present lines, after disconnecting xRot stays 90, scale stays all 2s and blacklist keeps that string. The rotation and scale are still there when the next server is joined unless onServerJoin happens to cover them. Under the new lines, the disconnect leaves xRot at 0, scale as a fresh all-zero array of length maxDisplaySlotNum and blacklist at null. lastMainhandHit and lastOffhandHit go back to 1, the same as a fresh launch.

A test should set every field to a non-default value, run the reset, and compare each field with the value the class holds on first load. Those are zeroed arrays of the right lengths, zeros for the rotation and position ints, 1 for both hit markers, the two WeaponMasterMod defaults and the uniqueItemDisplay literal, and null for whitelist and blacklist. It should also check that scale after the reset is a different array from the one a packet installed, so a shared reference is never modified.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's own copy of the display settings in static fields and sets up the client when
  * the game starts. It registers the screen key, the quiver model layers and the client packet
- * receivers, then adds a join listener. These fields start at defaults, and
- * ClientOnlyModSetup.onServerJoin overwrites them from ModConfigs each time a server is joined.
+ * receivers, then adds join and disconnect listeners. These fields start at defaults,
+ * ClientOnlyModSetup.onServerJoin overwrites them from ModConfigs each time a server is joined,
+ * and leaving a server puts every one of them back to its default.
  */
 package drarivio.weaponmaster.setup;
 
@@ -41,10 +42,36 @@
     public static int lastMainhandHit = 1;
     public static int lastOffhandHit = 1;
     /**
-     * Stays null until a server join copies ModConfigs.whitelist, so readers must handle null.
+     * Is null until a server join copies ModConfigs.whitelist, and again after leaving a server,
+     * so readers must handle null.
      */
     public static String whitelist = null;
     public static String blacklist = null;
+
+    /**
+     * Puts every field above back to the value it is declared with, so nothing from the last
+     * server stays behind. Arrays are replaced rather than cleared, because packets swap them in
+     * by reference. Keep this in step with the declarations above.
+     */
+    public static void resetToDefaults() {
+        slotPositions = new int[WeaponMasterMod.maxDisplaySlotNum*3];
+        slotRotations = new int[WeaponMasterMod.maxDisplaySlotNum*3];
+        scale = new int[WeaponMasterMod.maxDisplaySlotNum];
+        xRot = 0;
+        yRot = 0;
+        startXRot = 0;
+        startYRot = 0;
+        xPos = 0;
+        yPos = 0;
+        slotAttachment = WeaponMasterMod.defaultSlotAttachment;
+        slotMover = WeaponMasterMod.defaultSlotMover;
+        hideTick = 0;
+        uniqueItemDisplay = "name,0,0,0,0,0,0,0,1";
+        lastMainhandHit = 1;
+        lastOffhandHit = 1;
+        whitelist = null;
+        blacklist = null;
+    }
 
     /**
      * On client side, when game is launched.
@@ -61,5 +88,8 @@
         // The listener ignores handler, sender and client and reloads the config copy on every
         // join, not only the first.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> ClientOnlyModSetup.onServerJoin());
+        // Leaving a server drops that server's copy, so the next session starts from the same
+        // values as a fresh launch. The listener ignores handler and client.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetToDefaults());
     }
 }
